OrganizationPersister.Default.getInstance() promises to fail with a PersistenceException, but a bad registration under the persister's key escapes as an unchecked ClassCastException. A missing registration gives back null, which blows up later at the first call on it. Both cases should raise a PersistenceException that names the key, so callers that already handle persistence failures can deal with a misconfigured persister.

Today getInstance asks the database persistence manager for the object registered under TYPE and casts it straight to OrganizationPersister. The comment above the cast admits the weakness: if the registered object is some other Persister, the cast throws ClassCastException. That exception is unchecked, so it slips past any handler written against the declared PersistenceException. The null case is quieter. Casting null succeeds, getInstance returns null, and the failure moves to the caller. The SOAP server utility is one such caller: it fetches the persister and then calls insert, update, save, remove or clone on it. The result is a NullPointerException at that call, far from the real cause, which is a broken registration.

The method already declares PersistenceException, and resolving a persister by name is a persistence concern. So I want both problems reported through that exception, with a message that names the key and, where there is one, the class actually found. I considered catching ClassCastException around the cast. That would not help with null, and it would hide which class was registered. Instead I hold the lookup result in a local Object and test it with instanceof before casting. I handle null first. It is not only a separate case: instanceof on null is false, so without the null branch the message code would call getClass on null.

Two examples. Suppose some unrelated persister class is registered under "OrganizationPersister". Today the caller gets a ClassCastException. After the change it gets a PersistenceException reading "Persister registered under OrganizationPersister is a <that class name>, not an OrganizationPersister". Suppose nothing is registered and getPersister returns null. Today getInstance returns null and the caller fails on p.insert(row). After the change getInstance throws PersistenceException("No persister is registered under OrganizationPersister"). When the registration is correct, for example the database-backed organization persister, the same instance comes back as before.

getPersister is probably implemented to throw its own PersistenceException for an unknown key in many configurations. That path passes through unchanged, so the new branches only cover what that lookup lets through. The cast comment becomes false, so I replace it. I also extend the javadoc on TYPE and on getInstance so the documented failure modes match the behaviour. No signature, name or key value changes, so existing callers compile as before. The one change a caller can observe is that a null return and an escaping ClassCastException now arrive as a PersistenceException.

A test should pin down three things. With a correct registration, getInstance returns that exact object. With a non-matching object registered, it throws PersistenceException, not ClassCastException, and the message contains the offending class name. With a null lookup result, it throws PersistenceException instead of returning null.

@@ -26,7 +26,8 @@
 {
   /**
    * Registration key for the deprecated organization persister; Default.getInstance resolves
-   * through this name.
+   * through this name and reports a PersistenceException if the object registered under it is
+   * missing or does not implement OrganizationPersister.
    */
   String TYPE = "OrganizationPersister";
   /**
@@ -158,13 +159,27 @@
   {
     /**
      * Looks the persister up from the database persistence manager on each call.
+     *
+     * @return the persister registered under {@link OrganizationPersister#TYPE}
+     * @throws PersistenceException
+     *           Thrown when the lookup fails, when nothing is registered under
+     *           {@link OrganizationPersister#TYPE}, or when the registered object
+     *           does not implement OrganizationPersister
      */
     static public OrganizationPersister getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // Throws ClassCastException if the object registered under TYPE does not implement
-      // OrganizationPersister.
-      return (OrganizationPersister)pm.getPersister(TYPE);
+      Object persister = pm.getPersister(TYPE);
+      if (persister == null)
+      {
+        throw new PersistenceException("No persister is registered under " + TYPE);
+      }
+      if (!(persister instanceof OrganizationPersister))
+      {
+        throw new PersistenceException("Persister registered under " + TYPE + " is a "
+            + persister.getClass().getName() + ", not an OrganizationPersister");
+      }
+      return (OrganizationPersister)persister;
     }
   }
 }
